The article detail screen can lose or misstate when an article was written. If an article arrives with a creation date but no age, the date line is left blank although the date is known. If the age is negative by a day or more, the line can present the article as brand new, or as some hours or minutes old. Show the creation date in both cases. When a negative age comes with no creation date, show the text already used for articles under a minute old. Articles with an ordinary age should read as they do today.

The date line for an article depends on two fields: `createdAtTime`, which carries an age as days, hours and minutes, and `createdDate`, an absolute date. The present code treats the age as the gatekeeper. Everything that sets `dateText` sits inside `if (addressInfo != null)`, so `createdDate` is consulted only after an age exists and its day count is at least one. An article with a perfectly good date and no age therefore ends with a null `dateText`, and the comment there admits that the action text is then cleared.

The second gap is at the other end of the scale. The only test on the day count is `j >= 1`, so zero and every negative number take the same branch and go on to the hours. A negative day count means the creation moment lies ahead of whatever clock the age was measured against, probably a device clock that is wrong or an article dated in advance. The code never asks about that, and simply reads the smaller units as if the day count were zero.

Take an article with no `createdAtTime` and a `createdDate` of 14 March 2023. Today the outer condition is false, `dateText` stays null and the line is blank. With the new branch for a missing age, the same article goes straight to the date formatter and gives 2023-03-14 in a locale that writes Western digits. If `createdDate` is missing too, the result is still null and the line is still cleared, which is honest because nothing is known.

Now take days = -2, hours = -48 and minutes = -2880, with the same date. Today -2 fails `j >= 1`, the hours and minutes fail their own checks, and the line shows `string2`, the text meant for an age under one minute. If the units are normalised differently, for instance days = -1 and hours = 5, the hours branch matches and the article claims to be five hours old. With a separate `j < 0` branch, both inputs show 2023-03-14. I have not confirmed which of the two forms `AddressInfo` produces, and the branch does not need to know.

When the day count is negative and there is no date either, I fall back to `string2`. For the all-negative form that is exactly what appears today, so nothing gets worse, and for the mixed form it replaces a false hour count. Leaving the line blank would be a step back for articles that currently show something. The comment above the two `getString` calls says when `string2` is used, so it has to mention this extra case.

I draw the line at whole days on purpose. A day count of zero with negative hours or minutes is the small drift that two clocks ordinarily have, and showing such an article as just published is sensible. That path keeps landing on `string2`, and I extend the comment there so the next reader knows which negative counts still reach it. Testing for any negative unit would turn a few seconds of drift into a calendar date, which reads worse than what is there now.

One blank case remains: an age of one day or more with no `createdDate`. I could subtract the day count from the current time and print the result, but the age is in whole units and I do not know when it was measured, so the date could be off by one while looking exact. I prefer an empty line to a date that the article never carried. The existing behaviour of that branch therefore stays, and its comment still says so.

Three branches now need the same formatting, so I put the null check, the default locale and the yyyy-MM-dd pattern into one small private static method, `formatCreatedDate`. It returns null for a missing date, and that lets each caller decide: the missing-age and one-day branches accept the null, while the negative branch swaps in `string2`. The pattern and the locale are the ones used today, so an article that is three days old prints the same text as before.

Nothing outside this class has to move. The fragment registers this handler as kind 1 on `articleLiveData`, and the constructor and `invoke` keep their signatures, so that registration works as it stands. The comment introducing the `Article` case calls the value a relative date, which becomes too narrow, so I reword it to cover an age or a creation date.

A test should pin the boundaries of the day count. Day counts of -1, 0 and 1 with a date present should give the date, the hours, minutes or under-a-minute text, and the date. A missing age should give the date when there is one and an empty line when there is not. Day count -1 with hours 5 and no date should give `string2`, and day count 0 with hours -3 and minutes -180 should give `string2` even though a date is available. The locale should be fixed in such a test, because the digits depend on it.

@@ -70,6 +70,19 @@
         this.fragment = articleDetailFragment;
     }
 
+    /**
+     * Formats the creation date as yyyy-MM-dd in the default locale. Returns null when the article
+     * carries no date, which leaves the choice of a replacement text to the caller.
+     */
+    private static String formatCreatedDate(Date createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        return UiHelpers.formatDate(createdDate, "yyyy-MM-dd", locale);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 to 5 have their own cases; every other value, negatives included, falls to the
@@ -86,7 +99,7 @@
                 ((LinearIndicatorView) screenViewBinding.stateInput).updateIndicatorState(taggedEvent);
                 return Unit.INSTANCE;
             // Binds an Article: its tags feed the pager and its indicator, and the text views get
-            // the title, writerNameAr, clinicAr, a relative date and the annotated body.
+            // the title, writerNameAr, clinicAr, the age or creation date and the annotated body.
             case 1:
                 Article article = (Article) obj;
                 Intrinsics.checkNotNull(article);
@@ -98,7 +111,8 @@
                     throw null;
                 }
                 // Both strings are fetched up front: string prefixes the hours and minutes texts,
-                // and string2 is the whole text when the age is under one minute.
+                // and string2 is the whole text when the age is under one minute, or when its day
+                // count is negative and there is no createdDate to show instead.
                 String string = articleDetailFragment.getString(2131886772);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String string2 = articleDetailFragment.getString(2131886781);
@@ -120,18 +134,24 @@
                 screenViewBinding2.subtitleText.setText(article.writerNameAr);
                 screenViewBinding2.titleText.setText(article.clinicAr);
                 AddressInfo addressInfo = article.createdAtTime;
-                // With no createdAtTime, dateText stays null and the action text is cleared.
-                if (addressInfo != null) {
+                // With no createdAtTime there is no age to describe, so the absolute date stands in
+                // for it. If createdDate is missing as well, dateText stays null and the action
+                // text is cleared.
+                if (addressInfo == null) {
+                    dateText = formatCreatedDate(article.createdDate);
+                } else {
                     long j = addressInfo.days;
                     // The largest unit that reaches one wins. One day or more shows the absolute
-                    // date as yyyy-MM-dd in the default locale, or nothing when createdDate is
-                    // null.
+                    // date, or nothing when createdDate is null.
                     if (j >= 1) {
-                        Date createdDate = article.createdDate;
-                        if (createdDate != null) {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                            dateText = UiHelpers.formatDate(createdDate, "yyyy-MM-dd", locale);
+                        dateText = formatCreatedDate(article.createdDate);
+                    } else if (j < 0) {
+                        // A negative day count puts the creation in the future, so the hours and
+                        // minutes say nothing useful. The absolute date is shown, or the second
+                        // prefetched string when there is no date.
+                        dateText = formatCreatedDate(article.createdDate);
+                        if (dateText == null) {
+                            dateText = string2;
                         }
                     } else {
                         long j2 = addressInfo.hours;
@@ -146,7 +166,9 @@
                                 dateText = string + " " + j3 + " " + articleDetailFragment.getResources().getQuantityString(2131755015, (int) j3);
                             } else {
                                 // Under one minute, zero and negative counts included, the second
-                                // prefetched string is shown on its own.
+                                // prefetched string is shown on its own. Negative counts here come
+                                // with a day count of zero, as small clock differences do; negative
+                                // day counts are handled above.
                                 dateText = string2;
                             }
                         }
